When more players qualify than maximumPlayers allows, the distant-player selection is rebuilt from pure distance every snapshot interval. Two players hovering near the cut-off can swap in and out on alternate intervals, so the client sees players popping in and out, and every swap forces a full equipment resend for that recipient. The selection should be sticky instead. A player already shown should stay until someone is clearly closer, and a player who has only just appeared should not vanish moments later. Players who stop qualifying must still drop out at once, and the packet order must stay closest-first.

Today the recipient loop builds its selection in one stream. It keeps subjects in the same m_9236_().m_46472_() as the recipient, drops the recipient itself, sorts ascending by recipient::m_20280_, and caps the list with limit(DhpeConfig.maximumPlayers()). The result's ids are put into RECIPIENT_SUBJECTS, and the set that put returns becomes previousIds. Equipment is forced when previousIds is null, when it differs from the new ids, or when 20 ticks have passed since LAST_EQUIPMENT_TICK. Nothing in the selection step looks at previousIds. Each interval starts from scratch.

That causes trouble when the cap actually binds. Take maximumPlayers of 1 and two eligible subjects, A and B, whose m_20280_ keys relative to the recipient sit close together. Say A is at 12000 and B at 10000. B wins, the ids change from {A} to {B}, and equipment is forced. On the next interval A drifts to 9900 and B to 10100. A wins again, the ids change back, and equipment is forced again. The client watches a player appear and vanish on alternate intervals, and every snapshot carries full equipment for every state. The 20-tick equipment throttle never gets a chance to work.

I want two guards, both inside the selection, and both only acting when there are more eligible subjects than the cap. The first is a bias toward incumbents. A subject that was in the previous selection gets its m_20280_ key divided by a fixed factor, RETAIN_KEY_FACTOR = 1.5, before ranking. With the numbers above, A's rank becomes 12000 / 1.5 = 8000, which beats B's 10000. A stays and the ids do not change. B only takes over once its key falls below A's divided by 1.5, so below 8000 while A sits at 12000. The second guard is a minimum hold. A subject that entered the selection fewer than MINIMUM_HOLD_TICKS = 100 ticks ago is ranked ahead of every non-held subject, so a closer newcomer cannot push it out straight after it appeared. Neither guard keeps a subject that has stopped being eligible. Ranking only ever happens over the eligible list, so a subject that changes dimension, dies, turns m_5833_ or logs out disappears in the same interval, just as now.

The hold needs to know when each subject entered a recipient's selection. RECIPIENT_SUBJECTS stores only a set of ids, and its equality check drives the equipment decision, so I leave it as it is. I add a parallel SELECTED_SINCE map from recipient UUID to a map from subject UUID to the tick it was first selected. After each selection the recipient's inner map is rebuilt to cover exactly the chosen subjects. A subject that stays keeps its old tick, and a new one gets the current tick. The inner map therefore never grows beyond the selection. Across recipients, the outer map is pruned to online players next to the two existing retainAll calls. It is also cleared in the disabled branch and in reset(). The comment that says disabling clears all tracking state then stays true, and so does the one about rejoining players being treated as new.

Because the selection now needs previousIds before it runs, RECIPIENT_SUBJECTS.put can no longer supply it. I read previousIds with get first, run the selection, and then put the new ids. The value that reaches the equipment condition is the same set that put used to return, so the equipment logic and its comment stay correct unchanged.

I move the selection into its own method, select, and pull the hold test and the ranking key into small helpers, isHeld and rankKey. The loop body was already long, and the comparator needs two stages. Held subjects come first, and the rest are ordered by the discounted key. Comparator.comparing over the negated held flag orders false before true, so held subjects lead. thenComparingDouble over rankKey orders the rest. The explicit parameter type on the first lambda lets the chain infer ServerPlayer.

The output order matters. Today the packet's states are closest-first, because the list is sorted by recipient::m_20280_ before the limit. With the bias in place, the list after the limit is in rank order, not distance order. So select sorts the chosen subjects again by recipient::m_20280_ before returning them. The client receives the same closest-first order as before. Only which subjects are in the list differs.

When the eligible count is at or under the cap, I skip ranking entirely and return the eligible list sorted by distance. That is exactly today's result. Java's stream sort is stable, so ties keep the player-list order as they do now, and the common case of few players does not change at all. The first selection for a recipient, where previousIds is null, also behaves as today. rankKey and isHeld both treat a null previousIds as having no incumbents, so the ranking is pure distance.

The cap's edge values need care. I read maximumPlayers into a long, which accepts it whether it returns int or long and matches what Stream.limit takes. With a cap of 0, the size check only passes for an empty eligible list. Otherwise limit(0) yields an empty selection, as today. With a negative cap, today's stream throws IllegalArgumentException from limit on every interval. In the new code the size check fails for any non-negative size, so the ranking branch runs and limit throws the same exception. Behaviour there is unchanged.

Hold and bias could interact. If more subjects are held than the cap allows, for example because the cap was lowered mid-session, the held ones compete among themselves by rankKey. They are all incumbents and all discounted equally, so this is plain distance order among them. The hold is measured against the server tick passed into select, and selections only happen on interval ticks. A subject selected at tick t is therefore protected on every interval tick below t + 100. Held status also requires membership in previousIds, not just an entry in SELECTED_SINCE. If the two ever disagreed, the set that drives equipment would win.

I considered letting the bias alone do the job, without a hold. But a subject moving quickly toward and away from the recipient, like a player circling or riding past, can swing its key by more than the factor within one interval, and the flicker would come back. I also considered a cap on swaps per interval. That would delay legitimate replacements for many intervals when several subjects move at once, which is worse than a short fixed hold. Config settings for the factor and the hold would be nice, but DhpeConfig is outside this change. Class constants keep the behaviour fixed and documented in one place.

The early return when subjects is empty does not touch SELECTED_SINCE, just as it does not touch RECIPIENT_SUBJECTS. If everyone dies and respawns, the old first-selected ticks remain. By then they are likely older than the hold, so nothing is pinned unexpectedly. Incumbency still follows previousIds, which is the same set the equipment check has always compared against.

A test should pin down four cases. With a cap of 1, an incumbent at key 12000 must survive a newcomer at 10000, and it must lose to a newcomer at 7900. A subject selected at tick 0 must survive a much closer newcomer at tick 60 but not at tick 100. An incumbent that switches dimension must be replaced in the same interval. The returned list must be ordered by ascending distance even when an incumbent farther away than the newcomer is kept. One more test should confirm that two unchanged intervals in a row give equal id sets, so equipment is only resent by the 20-tick rule.

@@ -24,8 +24,10 @@
 
 /**
  * Each tick, builds per-recipient snapshots of other living, non-m_5833_ players. Tracks each
- * recipient's previous selection and last equipment tick. The state is static, so it is shared
- * across the server and only ever touched from onServerTick.
+ * recipient's previous selection, the tick each selected subject entered it, and the last
+ * equipment tick. When more subjects qualify than maximumPlayers allows, the previous selection
+ * is favoured so players near the cut-off do not flicker in and out. The state is static, so it
+ * is shared across the server and only ever touched from onServerTick.
  */
 public final class DistantPlayerSnapshotManager {
     /**
@@ -47,6 +49,22 @@
     };
     private static final Map<UUID, Set<UUID>> RECIPIENT_SUBJECTS = new HashMap<>();
     private static final Map<UUID, Integer> LAST_EQUIPMENT_TICK = new HashMap<>();
+    /**
+     * Per recipient, the tick at which each currently selected subject first entered the
+     * selection. The inner map always covers exactly the recipient's current selection.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> SELECTED_SINCE = new HashMap<>();
+    /**
+     * A subject from the previous selection is ranked with its m_20280_ key divided by this
+     * factor, so a newcomer only displaces it when the newcomer's key is clearly smaller. Only
+     * matters once more subjects qualify than maximumPlayers allows.
+     */
+    private static final double RETAIN_KEY_FACTOR = 1.5D;
+    /**
+     * A subject that entered a recipient's selection fewer than this many ticks ago is ranked
+     * ahead of every newcomer. It still drops out at once when it stops qualifying.
+     */
+    private static final int MINIMUM_HOLD_TICKS = 100;
 
     private DistantPlayerSnapshotManager() {
     }
@@ -65,6 +83,7 @@
             publishedVisuals = false;
             RECIPIENT_SUBJECTS.clear();
             LAST_EQUIPMENT_TICK.clear();
+            SELECTED_SINCE.clear();
             return;
         }
         // snapshotIntervalTicks must be positive. A value of zero would throw ArithmeticException
@@ -87,17 +106,13 @@
             if (!LongRangeVisualNetwork.isSupportedBy(recipient)) {
                 continue;
             }
-            // Only subjects with the same m_9236_().m_46472_() as the recipient are kept, and
-            // never the recipient itself. They are sorted ascending by recipient::m_20280_ and
-            // capped at maximumPlayers.
-            List<ServerPlayer> selected = subjects.stream()
-                .filter(subject -> subject.m_9236_().m_46472_().equals(recipient.m_9236_().m_46472_()))
-                .filter(subject -> !subject.m_20148_().equals(recipient.m_20148_()))
-                .sorted(Comparator.comparingDouble(recipient::m_20280_))
-                .limit(DhpeConfig.maximumPlayers())
-                .toList();
+            // Same-dimension subjects other than the recipient, capped at maximumPlayers and
+            // sorted ascending by recipient::m_20280_. Subjects from the previous selection are
+            // favoured so that the cut-off does not flicker.
+            Set<UUID> previousIds = RECIPIENT_SUBJECTS.get(recipient.m_20148_());
+            List<ServerPlayer> selected = select(recipient, subjects, previousIds, tick);
             Set<UUID> ids = selected.stream().map(Entity::m_20148_).collect(Collectors.toSet());
-            Set<UUID> previousIds = RECIPIENT_SUBJECTS.put(recipient.m_20148_(), ids);
+            RECIPIENT_SUBJECTS.put(recipient.m_20148_(), ids);
             // Equipment is resent when the selection changes or at least every 20 ticks.
             boolean equipment = previousIds == null
                 || !previousIds.equals(ids)
@@ -117,6 +132,7 @@
             .collect(Collectors.toSet());
         RECIPIENT_SUBJECTS.keySet().retainAll(online);
         LAST_EQUIPMENT_TICK.keySet().retainAll(online);
+        SELECTED_SINCE.keySet().retainAll(online);
         publishedVisuals = true;
     }
 
@@ -124,6 +140,47 @@
         publishedVisuals = false;
         RECIPIENT_SUBJECTS.clear();
         LAST_EQUIPMENT_TICK.clear();
+        SELECTED_SINCE.clear();
+    }
+
+    /**
+     * Chooses the subjects a recipient receives. Only subjects with the same
+     * m_9236_().m_46472_() as the recipient are eligible, and never the recipient itself. When
+     * more are eligible than maximumPlayers allows, subjects from the previous selection are
+     * favoured: one selected fewer than MINIMUM_HOLD_TICKS ago keeps its place, and any other
+     * is ranked with its key divided by RETAIN_KEY_FACTOR. The result is sorted ascending by
+     * recipient::m_20280_, and the recipient's SELECTED_SINCE entry is replaced to cover it.
+     */
+    private static List<ServerPlayer> select(ServerPlayer recipient, List<ServerPlayer> subjects,
+                                             Set<UUID> previousIds, int tick) {
+        UUID recipientId = recipient.m_20148_();
+        long limit = DhpeConfig.maximumPlayers();
+        List<ServerPlayer> eligible = subjects.stream()
+            .filter(subject -> subject.m_9236_().m_46472_().equals(recipient.m_9236_().m_46472_()))
+            .filter(subject -> !subject.m_20148_().equals(recipientId))
+            .toList();
+        Map<UUID, Integer> since = SELECTED_SINCE.getOrDefault(recipientId, Map.of());
+        List<ServerPlayer> chosen;
+        if (eligible.size() <= limit) {
+            chosen = eligible;
+        } else {
+            // Held subjects lead; the rest are ordered by their possibly discounted key.
+            chosen = eligible.stream()
+                .sorted(Comparator
+                    .comparing((ServerPlayer subject) -> !isHeld(subject, previousIds, since, tick))
+                    .thenComparingDouble(subject -> rankKey(recipient, subject, previousIds)))
+                .limit(limit)
+                .toList();
+        }
+        List<ServerPlayer> sorted = chosen.stream()
+            .sorted(Comparator.comparingDouble(recipient::m_20280_))
+            .toList();
+        Map<UUID, Integer> nextSince = new HashMap<>();
+        for (ServerPlayer subject : sorted) {
+            nextSince.put(subject.m_20148_(), since.getOrDefault(subject.m_20148_(), tick));
+        }
+        SELECTED_SINCE.put(recipientId, nextSince);
+        return sorted;
     }
 
     /**
@@ -205,4 +262,28 @@
         }
         return tag;
     }
+
+    /**
+     * True when the subject was in the previous selection and entered it fewer than
+     * MINIMUM_HOLD_TICKS ago.
+     */
+    private static boolean isHeld(ServerPlayer subject, Set<UUID> previousIds, Map<UUID, Integer> since, int tick) {
+        if (previousIds == null || !previousIds.contains(subject.m_20148_())) {
+            return false;
+        }
+        Integer selectedAt = since.get(subject.m_20148_());
+        return selectedAt != null && tick - selectedAt < MINIMUM_HOLD_TICKS;
+    }
+
+    /**
+     * The m_20280_ key used for ranking, divided by RETAIN_KEY_FACTOR for subjects from the
+     * previous selection.
+     */
+    private static double rankKey(ServerPlayer recipient, ServerPlayer subject, Set<UUID> previousIds) {
+        double key = recipient.m_20280_(subject);
+        if (previousIds != null && previousIds.contains(subject.m_20148_())) {
+            return key / RETAIN_KEY_FACTOR;
+        }
+        return key;
+    }
 }
